The search tests leave two gaps. Every search runs once in a freshly opened screen, so nothing checks that a second search in the same screen replaces the earlier results. Nothing checks that a search made after coming back online clears the "no connection" message. The loader tests only check that a cancelled load stays silent, which a loader that never reports anything would also pass. The suite should cover repeated searches and recovery from offline. It should show that an uncancelled load reports its query or its error text. It should also show that a cancelled failing load stays silent.

The suite drives the search screen through a few helpers. `type` sets the text of `edtSearch` and fires the IME search action. `searched` then calls `Backend.idleUntil` with a condition that holds once `rvSearch` has a `SearchResultsAdapter` or `txtSearchMessage` is visible. That condition is enough for the first search in a newly opened activity. At that point the list still holds the `SearchSuggestionAdapter` and no message is shown, so the condition turns true only when the search has produced something.

That same property makes `searched` useless for a second search in the same activity. After "sorry" has produced its four results, the adapter is already a `SearchResultsAdapter`, so the condition holds before the second query is even typed. `searched` would return at once and any assertion would read the old results. The offline case has the same problem. Once `AppConfig.noConnectionMessage` is visible, `message(activity) != null` is already true. A test that goes back online and searches again could not wait for the new outcome with `searched`. So this helper cannot serve a test for a repeated search or for recovering from offline: the waiting helper cannot tell a fresh result from a leftover one.

To close that gap I want a second waiting helper, `searchedAgain(activity, query)`. It records what is on screen before typing and waits until that changes. Before typing, it notes the current adapter, that adapter's item count (or -1 if there is no adapter), and the current message text. It then types the query and waits until one of two things holds. Either the list holds a `SearchResultsAdapter` that is a different instance or has a different item count, or a visible message appears that differs from the one noted.

I check both the instance and the count because I don't know whether the activity builds a new adapter for each search or refills the one it has. Probably it builds a new one, but the helper should not depend on that. Checking the count covers the refill case for the queries used here: "sorry" gives four results and "Comedy" gives three, so the counts differ. The limit is that two queries with the same number of results, answered by a reused adapter, would not be told apart. The new tests avoid that by choice of queries, and the helper comment explains what it waits for.

I considered changing `searched` itself to compare against a before-state. However, `searched` takes an already-searched activity rather than a query: it wraps `open(...)` in the tests that open with the "query" extra, where the search starts during setup. There is no "before" to record in those calls. Adding a separate helper that also does the typing keeps those call sites exactly as they are.

The first new screen test types "sorry", waits with `searched` and checks four rows. It then runs `searchedAgain(activity, "Comedy")` and expects no message, a `SearchResultsAdapter`, and three rows. Finally it taps row 0 and expects a `PlayVideo` intent whose "query" extra is "Comedy". That last check matters because the existing typed-query test shows the extra carries the typed query. A screen that kept the first query after a second search would send "sorry" there.

For an example under the present helpers, suppose the test used `searched` after typing "Comedy". The first search leaves a `SearchResultsAdapter` with four items, so `idleUntil` returns without waiting and `getItemCount()` still reads 4. With `searchedAgain`, the recorded count is 4 and the wait lasts until the count reads 3 or the adapter changes. The assertion then sees the answer to the second query.

The second new screen test covers going offline and coming back. It reads the active `NetworkInfo` from the `ConnectivityManager` before clearing it with `setActiveNetworkInfo(null)`, as the existing offline test does. Then it opens the activity, types "sorry", and checks for `AppConfig.noConnectionMessage` and a `GONE` list, which repeats what the offline test already expects. Next it restores the saved network info and calls `searchedAgain(activity, "sorry")`. It then expects no visible message, a `VISIBLE` list, and four rows. Restoring the saved object rather than building a new `NetworkInfo` avoids any new shadow API. It also relies on Robolectric starting each test with an active network, which the online tests in this file probably already depend on.

In that test, the recorded before-state is probably the suggestion adapter with its five items, plus the no-connection text. The results adapter that follows differs in instance, so the wait ends on the results. If the activity instead showed some other message, the wait would end on that, and the assertion that the message is null would report it clearly.

On the loader side, `aCancelledLoadReportsNothing` builds a `RemoteVideoLoader`, calls `loadVideos` with a callback that adds the query or the error message to a list, cancels, sleeps for 300 ms, idles, and asserts the list is empty. On its own this is weak evidence. A loader whose callback never fires, or that fails quietly with these null middle arguments, passes just as well. The file needs a positive control. The same call, left uncancelled, must put "sorry" into the list. With that in place, the cancel test shows that cancelling is what silences the loader.

The loader setup is currently written inline in the cancel test. Since three tests will now need it, I move it into a helper `load(query, heard)`. The helper makes the same `loadVideos(query, null, null, null, null, callback, "1")` call and returns the loader so a test can cancel it. `onVideosLoaded` records the query passed back and `onError` records the message. The cancel test keeps its sleep, its idle and its `assertTrue(heard.isEmpty())` unchanged. It gains a second round where `ApiConfig.BASE_URL` points at `baseUrl + "missing/"`: that load is cancelled the same way, and its error must not reach the callback either. A cancel that only stopped successful replies would fail there.

The positive tests are `aLoadLeftAloneReportsItsQuery`, which expects exactly `["sorry"]`, and a failed-load test. The failed-load test points `BASE_URL` at the missing path and expects `["Please try again, pull to refresh"]`. It then points it at a closed port from `unusedPort()` and expects `["Don't keep calm, Please try again"]`. These strings are the ones `aFailedReplyShowsTheLoadersMessage` already expects on screen. Finding them at the callback pins down that the screen shows the loader's text rather than composing its own. This assumes the loader reads `BASE_URL` when the request is made, not once when the class loads. That is probably so, since the activity tests already rely on a changed URL taking effect for a newly opened activity. The existing `tearDown` restores `BASE_URL` after each test, so these changes do not carry over.

The new code uses `List`, `ArrayList` and `Collections` from `java.util`, and `NetworkInfo` from `android.net`, so those imports are added in the file's existing grouping. The cancel test switches from fully qualified `java.util` names to the imports. The header comment gets a sentence about `searchedAgain` and the direct loader tests, and its mention of the loader covers reporting as well as cancelling. No existing assertion is removed or relaxed. The one existing test that is reshaped, the cancel test, keeps all its checks and adds a second silent-cancel check.

@@ -1,17 +1,20 @@
 /*
  * Exercises SearchVideoActivity in its two states, together with its error messages and
- * RemoteVideoLoader's cancelling: it shows suggestions when opened with no query, and results when
- * a query is typed or passed as the "query" extra. Searches are fired through the keyboard's
- * search action, results are read from rvSearch and messages from txtSearchMessage. searched waits
- * until either a SearchResultsAdapter is set or a message is visible. Backend starts before each
- * test, and ApiConfig.BASE_URL, a static field some tests point elsewhere, is put back after each
- * one.
+ * RemoteVideoLoader's reporting and cancelling: it shows suggestions when opened with no query, and
+ * results when a query is typed or passed as the "query" extra. Searches are fired through the
+ * keyboard's search action, results are read from rvSearch and messages from txtSearchMessage.
+ * searched waits until either a SearchResultsAdapter is set or a message is visible; searchedAgain
+ * serves a later search in the same activity, where that already holds, and waits for a change.
+ * RemoteVideoLoader is also driven directly, so that a load left alone is seen to report and a
+ * cancelled one to stay silent. Backend starts before each test, and ApiConfig.BASE_URL, a static
+ * field some tests point elsewhere, is put back after each one.
  */
 package com.talsavan.funnyvideos.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +108,24 @@
         // the test to check which one it got.
         Backend.idleUntil(() -> list(activity).getAdapter() instanceof SearchResultsAdapter
                 || message(activity) != null);
+        return activity;
+    }
+
+    private static SearchVideoActivity searchedAgain(SearchVideoActivity activity, String query)
+            throws InterruptedException {
+        // searched would return at once here, since results or a message may already be on screen
+        // from an earlier search. This notes what is shown before typing and waits until the list
+        // holds other results (a new adapter or a new count) or a different message appears.
+        RecyclerView.Adapter before = list(activity).getAdapter();
+        int beforeCount = before == null ? -1 : before.getItemCount();
+        String beforeMessage = message(activity);
+        type(activity, query);
+        Backend.idleUntil(() -> {
+            RecyclerView.Adapter now = list(activity).getAdapter();
+            String shown = message(activity);
+            return now instanceof SearchResultsAdapter && (now != before || now.getItemCount() != beforeCount)
+                    || shown != null && !shown.equals(beforeMessage);
+        });
         return activity;
     }
 
@@ -155,6 +180,27 @@
         assertEquals("Sorry boss - funny video 1", play.getStringExtra("DESC"));
         assertEquals("http://img.example.com/vid001_p.jpg", play.getStringExtra("IMG"));
         assertEquals("sorry", play.getStringExtra("query"));
+    }
+
+    @Test
+    public void aSecondTypedQueryReplacesTheFirstResults() throws Exception {
+        SearchVideoActivity activity = open(new Intent());
+        type(activity, "sorry");
+        searched(activity);
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+
+        // The second search runs in the same activity, so the list must swap the four "sorry"
+        // results for the three "Comedy" ones rather than keep or add to them.
+        searchedAgain(activity, "Comedy");
+        assertEquals(null, message(activity));
+        assertTrue(list(activity).getAdapter() instanceof SearchResultsAdapter);
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+
+        // A tapped row now carries the second query, not the first.
+        row(activity, 0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals("Comedy", play.getStringExtra("query"));
     }
 
     @Test
@@ -176,6 +222,27 @@
     }
 
     @Test
+    public void backOnlineATypedQueryClearsTheNoConnectionMessageAndShowsResults() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test starts with, so it can be put back after the offline search.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SearchVideoActivity activity = open(new Intent());
+        type(activity, "sorry");
+        assertEquals(AppConfig.noConnectionMessage, message(activity));
+        assertEquals(View.GONE, list(activity).getVisibility());
+
+        // Once online again, the same query must bring results, show the list and hide the message
+        // left from the offline attempt.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        searchedAgain(activity, "sorry");
+        assertEquals(null, message(activity));
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedReplyShowsTheLoadersMessage() throws Exception {
         // A path on the backend with no reply and a port with no listener must each show its own
         // message.
@@ -188,18 +255,8 @@
 
     @Test
     public void aCancelledLoadReportsNothing() throws Exception {
-        java.util.List<String> heard = new java.util.ArrayList<>();
-        // The middle arguments are null, since the test watches only the callback.
-        RemoteVideoLoader loader = new RemoteVideoLoader();
-        loader.loadVideos("sorry", null, null, null, null, new VideoCallback() {
-            public void onVideosLoaded(VideoListResponse response, String query) {
-                heard.add(query);
-            }
-
-            public void onError(String message) {
-                heard.add(message);
-            }
-        }, "1");
+        List<String> heard = new ArrayList<>();
+        RemoteVideoLoader loader = load("sorry", heard);
         // Cancelled straight after the request is made, before a reply could reach the callback.
         loader.cancelRequest();
         // Gives a reply time to arrive on another thread before the check.
@@ -207,6 +264,38 @@
         // The assertion below passes only if idleUntil returns while the list is still empty.
         Backend.idleUntil(() -> !heard.isEmpty());
         assertTrue(heard.isEmpty());
+
+        // A load bound for a failing path, cancelled the same way, must not report its error either.
+        ApiConfig.BASE_URL = baseUrl + "missing/";
+        load("sorry", heard).cancelRequest();
+        Thread.sleep(300);
+        Backend.idleUntil(() -> !heard.isEmpty());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aLoadLeftAloneReportsItsQuery() throws Exception {
+        // Without this, aCancelledLoadReportsNothing would also pass for a loader that never reports.
+        List<String> heard = new ArrayList<>();
+        load("sorry", heard);
+        Backend.idleUntil(() -> !heard.isEmpty());
+        assertEquals(Collections.singletonList("sorry"), heard);
+    }
+
+    @Test
+    public void aFailedLoadReportsTheMessageTheActivityShows() throws Exception {
+        // The same two failures as in aFailedReplyShowsTheLoadersMessage, heard at the callback.
+        ApiConfig.BASE_URL = baseUrl + "missing/";
+        List<String> missing = new ArrayList<>();
+        load("sorry", missing);
+        Backend.idleUntil(() -> !missing.isEmpty());
+        assertEquals(Collections.singletonList("Please try again, pull to refresh"), missing);
+
+        ApiConfig.BASE_URL = "http://127.0.0.1:" + unusedPort() + "/";
+        List<String> refused = new ArrayList<>();
+        load("sorry", refused);
+        Backend.idleUntil(() -> !refused.isEmpty());
+        assertEquals(Collections.singletonList("Don't keep calm, Please try again"), refused);
     }
 
     private static int unusedPort() throws Exception {
@@ -216,4 +305,20 @@
             return socket.getLocalPort();
         }
     }
+
+    private static RemoteVideoLoader load(String query, List<String> heard) {
+        // The middle arguments are null, since these tests watch only the callback. A loaded reply
+        // is heard as its query and a failure as its message.
+        RemoteVideoLoader loader = new RemoteVideoLoader();
+        loader.loadVideos(query, null, null, null, null, new VideoCallback() {
+            public void onVideosLoaded(VideoListResponse response, String loadedQuery) {
+                heard.add(loadedQuery);
+            }
+
+            public void onError(String message) {
+                heard.add(message);
+            }
+        }, "1");
+        return loader;
+    }
 }
